Tidy up the password prompt dialog. The trimming of the typed text is spelled out separately for the cursor placement, the digit cells and the confirm button. Both buttons repeat the same close-then-report steps, and the required length of six is a bare number in two unrelated spots. The cell-drawing loop also carries a count it never uses and more branching than it needs. Someone changing one of these rules could easily miss a copy. Each rule should live in one place, with no change to what users see or what callers of the dialog receive.

The dialog works from one piece of input, the trimmed text of `edit_password`, but it derives that text three times with the same expression. The row's click listener does it to place the cursor, `afterTextChanged` does it before calling `showPassword`, and the second button does it before checking the length. These three have to agree: if one stops trimming, the cells could show something other than what the second button measures and delivers. Nothing ties them together today except that they happen to read alike.

The number six has the same problem. It is the bound of the loop in `showPassword` and it is the length the second button demands before it closes anything. Those are two sides of one rule, how long a complete password is, yet neither mentions the other. A private constant on the class gives the rule a name and makes both places depend on it. I keep it private because callers have no need of it and I do not want to widen the class's surface for a tidy-up.

The two button listeners also end in the same pair of steps: call `dismiss()`, then call `viewClick.onViewClick` if a callback is set. Only the password argument differs, an empty string for the first button and the entered text for the second. I move that pair into one private method that takes the clicked view and the password. The order matters and stays as it is, with the dialog closed before the callback runs, so a callback that opens something else does not do so ahead of the dismiss call. The null check moves along with it.

That method has to read the `viewClick` field when a button is pressed, not when the listeners are built. The chat room switch screen creates the dialog, calls `show(act)` and only afterwards calls `setViewClick`. If I captured the callback while wiring the buttons, that caller would get nothing at all. Reading the field inside the shared method keeps the present timing, because the current listeners also look at the field at click time.

For the trimmed text I consider promoting `edit_password` to a field so that a helper needs no parameter. I decide against it. The listeners currently use the particular `EditText` they were created with, and a field would make them follow whichever one was assigned last. If the same instance is shown again, a late event from an earlier dialog would then read the newer input. That is probably rare, but a refactor has no business introducing it. Passing the `EditText` to a small helper gives the same sharing and leaves each listener bound to its own field.

Merging the two button listeners into one that branches on the view is another option, and I leave it alone. The second button has a real precondition and the first has none, so a merged listener would need a branch just to pull apart what is now plainly separate. Once the common ending is shared, each listener holds only what is particular to it: one reports an empty string, the other reads, checks and reports.

`showPassword` can be shorter without changing what it draws. The local `size` is assigned from `getChildCount()` and never read, so it can go. The `continue` for a missing child becomes a positive null check around the single `setText` call, and the two branches that set either a character or an empty string become one conditional expression. I keep the null check and do not bound the loop by the child count, since `getChildAt` already returns null past the end and the present skipping then carries over directly.

Take the input " 482 " with a space on each side. Today it trims to "482", the loop sets the first three cells to 4, 8 and 2 and clears the other three, and the second button returns early because 3 is not 6. With the new lines the helper returns the same "482", the conditional gives the same three characters and three empty strings, and the comparison with the constant still returns early, so the dialog stays open and no callback runs.

For "123456", all six cells fill, the length check passes, the dialog closes and the callback receives the second button and "123456", both before and after. With "1234567" the cells show the first six digits but the length is 7, so the second button does nothing. That mismatch between display and acceptance exists now and I keep it, because deciding to cap the input would be a behaviour change and not a cleanup. The cursor code also keeps its emptiness check: with only spaces typed, the trimmed text is empty and the selection is left where it is, whereas calling `setSelection(0)` would move it.

A test worth having pins the outcomes and not the helpers. It would check the cells for a short, a full and an overlong entry, that the first button reports an empty string whatever was typed, that the second stays silent for five or seven characters and delivers six, and that a callback set after `show` is still called. It should also confirm that pressing either button with no callback set simply closes the dialog when the entry allows it. No public method or signature changes, so existing callers compile and behave as they do today.

@@ -25,6 +25,9 @@
 import com.rentera.frame.widget.DialogView;
 
 public class Password2Dialog {
+
+    /** Length of a complete password, and the number of cells that display it. */
+    private static final int PASSWORD_LENGTH = 6;
 
     private Context mContext;
     private View view;
@@ -79,7 +82,7 @@
                 edit_password.setFocusableInTouchMode(true);
                 edit_password.requestFocus();
 
-                String oldPassword = edit_password.getText().toString().trim();
+                String oldPassword = readPassword(edit_password);
                 if (!StringUtils.isEmpty(oldPassword)) {
                     edit_password.setSelection(oldPassword.length());
                 }
@@ -103,8 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = edit_password.getText().toString().trim();
-                showPassword(editable);
+                showPassword(readPassword(edit_password));
             }
         });
 
@@ -116,20 +118,18 @@
             public void onClick(View v) {
                 // The first button closes without checking the input and reports an empty string
                 // as the password.
-                dismiss();
-                if (viewClick != null) viewClick.onViewClick(v, "");
+                closeWith(v, "");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editable = edit_password.getText().toString().trim();
+                String password = readPassword(edit_password);
                 // Input that is not exactly six characters after trimming keeps the dialog open
                 // and skips the callback. For example, "12345" is ignored and "123456" is
                 // delivered.
-                if (editable.length() != 6) return;
-                dismiss();
-                if (viewClick != null) viewClick.onViewClick(v, editable);
+                if (password.length() != PASSWORD_LENGTH) return;
+                closeWith(v, password);
             }
         });
     }
@@ -141,21 +141,29 @@
      * not shown.
      */
     private void showPassword(String password) {
-        int size = linear_password.getChildCount();
-        int i_length = password.length();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView textView = (TextView) linear_password.getChildAt(i);
+            if (textView != null) {
+                textView.setText(i < password.length() ? password.substring(i, i + 1) : "");
+            }
+        }
+    }
 
-            TextView textView = (TextView) linear_password.getChildAt(i);
-            if (textView == null) {
-                continue;
-            }
-            if (i_length > i) {
-                textView.setText(password.substring(i, i + 1));
-            } else {
-                textView.setText("");
-            }
+    /**
+     * Returns the typed text without surrounding whitespace. The cursor, the cells and the length
+     * check all work from this value.
+     */
+    private String readPassword(EditText edit_password) {
+        return edit_password.getText().toString().trim();
+    }
 
-        }
+    /**
+     * Closes the dialog, then reports the clicked button and the password to the callback. The
+     * callback is looked up here because it may be set after show().
+     */
+    private void closeWith(View button, String password) {
+        dismiss();
+        if (viewClick != null) viewClick.onViewClick(button, password);
     }
 
     /* ********************** 接口 ********************** */
